The play test races the game at every restart of play. The game sets state 4 first and only then the new ball and the wall. Yet `resume()` just sleeps a fixed 100 ms, and the level start reads `balls[0]` right after `waitState(4)`.

On a slow run the ball check, the wall check or the FIRE press for the last life can land before the new ball or wall exists. A wasted FIRE then goes unnoticed. Every return to play should wait for the new ball actually held on the paddle, and the last life should confirm that FIRE really launched it.

The game's own order of work is written in the comment in `resume()`: "the state is set first, then the new ball and the wall". The test treats that order three different ways.

After the first lost life, the test waits for state 4 and then polls `balls[0]` every 5 ms for up to 500 ms until it finds a paused ball. That one is right. `resume()`, used after the second lost life, calls `Game.waitState(4)` and then sleeps a flat 100 ms. `toLevel2()` ends on `Game.waitState(4)`, and the first test reads `balls[0]` straight after it with no wait at all.

The fixed sleep and the bare read are races. Suppose the new ball appears 150 ms after the state change. `resume()` returns at about 100 ms. The wall assertion then measures the old wall, and `Game.key(Game.FIRE)` is pressed while there is no held ball to launch. Nothing checks that the FIRE did anything. The last `loseTheBall()` then runs against a ball that only launches itself when the next row comes in. The test still passes, but it no longer exercises the FIRE launch it means to. At the level start, the same timing gives the first test a null or stale ball, so `ball.isPaused()` fails or throws for no reason in the game.

The cure already exists in the file: the polling loop after the first lost life. I am moving that loop into `resume()` so that every return to play uses it. `resume()` now waits for state 4 and polls `balls[0]` every 5 ms for up to 500 ms. It stops on the first non-null, paused ball, asserts "a new ball is held on the paddle", and returns that ball. The 500 ms deadline and the assertion text are the ones the first restart already uses, so no check gets weaker.

The first lost life in `losingTheBallTakesALifeAndTheLastOneEndsTheGame` then becomes `Vehicle ball = resume();`. Its own loop and its separate `isPaused` assertion move into the helper. The read of `rowsScrolled` still follows the held ball, as before. The `long end` that the removed loop declared moves to the later 10 s wait for the self-launch.

`toLevel2()` now returns the result of `resume()` in place of its last `waitState(4)`. The first test takes its ball from that return value rather than reading the array itself. Its `assertTrue(ball.isPaused(), "a ball is held on the paddle")` stays as it is, now on a ball known to exist. Because `toLevel2()` already waited for state 5, the `waitState(4)` inside `resume()` takes the place of its own last `waitState(4)`. I have to update the javadoc of `toLevel2()` to say that it returns the held ball.

For the last life, the test stores the ball from `resume()` in the existing `ball` variable. The comment names the wall together with the new ball, and in the comment's wording the wall comes after the ball. So a held ball probably does not prove the wall is already pushed back. Before the assertion "the wall is pushed back", the test therefore polls the same condition, `lowestBrick() - Game.getInt("rowScrollY") <= 120`, for up to 500 ms and then asserts it unchanged. This makes the timing robust without weakening the check. A wall that never comes back still fails the assertion after the deadline. If the wall is in fact set before the ball, the loop simply does not run.

I also considered a longer fixed sleep in `resume()`. That would only move the race, and it would slow every run. Polling for the condition the test needs is what the file already does once, so it stays consistent.

After `Game.key(Game.FIRE)` I add `assertFalse(ball.isPaused(), "FIRE launches the new ball")`. The first test makes the same check straight after `Game.key(Game.FIRE)`, so the key is handled synchronously enough for it. This pins down the very case the race used to hide: FIRE landing on no ball.

There is one edge case. The held ball could launch itself on a new row between `resume()` and the FIRE press. The assertion still passes then, which is correct, because the ball is in play either way.

Nothing else changes. The order of the tests, the life counts, the hidden-item checks, the `rowsScrolled` check and `loseTheBall()` behave as before. The only difference is that each of them now sees the new ball and wall that it means to check.

@@ -20,9 +20,8 @@
     @Test
     @Order(1)
     void thePaddleMovesAndTheLaunchedBallBreaksABrick() throws Exception {
-        toLevel2();
+        Vehicle ball = toLevel2();
         HoodleScene paddle = (HoodleScene) Game.get("player");
-        Vehicle ball = ((Vehicle[]) Game.get("balls"))[0];
         assertEquals(120, paddle.getScreenX());
         assertEquals(290, paddle.getScreenY());
         assertTrue(ball.isPaused(), "a ball is held on the paddle");
@@ -56,28 +55,26 @@
         assertEquals(3, Game.getInt("livesLeft"), "X 3");
         assertTrue(hiddenItems() > 0, "level 2 hides items in its bricks");
         loseTheBall();
-        Game.waitState(4);
-        Vehicle ball = null;
-        long end = System.currentTimeMillis() + 500;
-        while ((ball == null || !ball.isPaused()) && System.currentTimeMillis() < end) {
-            ball = ((Vehicle[]) Game.get("balls"))[0]; // set just after the state; held until the next row
-            Thread.sleep(5);
-        }
+        Vehicle ball = resume(); // held until the next row
         int rows = Game.getInt("rowsScrolled");
-        assertTrue(ball.isPaused(), "a new ball is held on the paddle");
         assertTrue(hiddenItems() > 0, "the items hidden in the bricks stay after a lost life");
         assertEquals(2, Game.getInt("livesLeft"), "X 2");
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (ball.isPaused() && System.currentTimeMillis() < end) {
             Thread.sleep(40);
         }
         assertEquals(rows + 1, Game.getInt("rowsScrolled"), "the held ball launches by itself when the first new row comes in");
 
         loseTheBall(); // the wall has come down a row since the restart
-        resume();
+        ball = resume();
         assertEquals(1, Game.getInt("livesLeft"), "X 1");
+        end = System.currentTimeMillis() + 500;
+        while (lowestBrick() - Game.getInt("rowScrollY") > 120 && System.currentTimeMillis() < end) {
+            Thread.sleep(5); // the wall comes with the new ball, just after the state
+        }
         assertTrue(lowestBrick() - Game.getInt("rowScrollY") <= 120, "the wall is pushed back: 20 rows clear above the bottom");
         Game.key(Game.FIRE);
+        assertFalse(ball.isPaused(), "FIRE launches the new ball");
         loseTheBall();
         Game.waitState(10); // 游戏结束
         assertEquals(3, Game.getInt("livesLeft"), "the next game starts with 3 lives");
@@ -118,9 +115,17 @@
         return n;
     }
 
-    private static void resume() throws Exception {
+    /** Waits for play (state 4) and the new ball held on the paddle, which it returns. */
+    private static Vehicle resume() throws Exception {
         Game.waitState(4);
-        Thread.sleep(100); // the state is set first, then the new ball and the wall
+        Vehicle ball = null;
+        long end = System.currentTimeMillis() + 500;
+        while ((ball == null || !ball.isPaused()) && System.currentTimeMillis() < end) {
+            ball = ((Vehicle[]) Game.get("balls"))[0]; // the state is set first, then the new ball and the wall
+            Thread.sleep(5);
+        }
+        assertTrue(ball != null && ball.isPaused(), "a new ball is held on the paddle");
+        return ball;
     }
 
     /** Keeps the paddle away from the ball until it falls out (state 8). */
@@ -147,8 +152,11 @@
         return y;
     }
 
-    /** Level select to 关卡 2, its story pages, the launch and the arrival, to play (state 4). */
-    private static void toLevel2() throws Exception {
+    /**
+     * Level select to 关卡 2, its story pages, the launch and the arrival, to play (state 4);
+     * returns the ball held on the paddle.
+     */
+    private static Vehicle toLevel2() throws Exception {
         Game.toMenu();
         Game.key(Game.FIRE); // 开始
         Game.waitState(11);
@@ -165,7 +173,7 @@
             Thread.sleep(200);
         }
         Game.waitState(5);
-        Game.waitState(4);
+        return resume();
     }
 
     private static List<Enemy> bricks() {
